Block registration accepts ids it should refuse. An empty id still forms a valid identifier under the mod namespace, so a block would quietly land at "pyro:". If the block id is already taken while the item id is free, the block item is registered first, and then the block registration fails. That leaves an item in the registry for a block that was never registered. Registration should reject an empty id and any clashing id before either registry is touched. The error message should say which id and which registry caused the failure.

Today `register` builds a `class_2960` from the mod namespace and the given id, optionally puts a `class_1747` into the item registry, and then puts the block into the block registry. It does nothing with the id itself. It also does not check that the two registries are still free at that id before writing to the first one. Every static field goes through this one method, so any weakness here affects every block the mod declares and any it adds later.

The first gap is the empty id. The identifier's own validation checks the characters of the path one at a time. An empty path has no characters to fail, so `method_60655(MOD_ID, "")` probably yields "pyro:" without complaint. A typo like `register(block, "", true)` then registers both an item and a block under that bare namespace, and nothing complains until a model or lang lookup misses. I want `register` to refuse this explicitly with an `IllegalArgumentException` that names the mod id. I only test `isEmpty`. A null id already fails today with a null pointer, and I don't want to change what that case throws. Blank or otherwise malformed ids such as " " or "Pyro Stone" are already rejected by the identifier's character check, so I leave those to it.

The second gap is ordering. The item is written before the block. Suppose some earlier call registered a block at an id with `shouldRegisterItem` false, and a later call reuses that id with true. The item registry accepts the new item, and only then does the block registry reject the duplicate key. The result is a registered `class_1747` wrapping a block that never got into the block registry, and a failure message that talks about the block registry even though the item registry was already changed. The reverse clash, where the item id is taken and the block id is free, fails on the first write and leaves nothing behind. But its message still comes from deep inside the registry rather than from this method.

I could simply swap the order and register the block first. That fixes the dangling item, but it creates the mirror problem: a block with no item when the item id clashes. The inline comment and the returned value also rely on the block being the last thing registered. So I keep the order as it is and add a check up front. Using `method_10250` on `class_7923.field_41175`, and on `field_41178` only when an item is requested, I confirm both ids are free before either registry changes. If either is taken, `register` throws an `IllegalStateException` naming the full id and which registry already holds it. When `shouldRegisterItem` is false, the item registry is not consulted, so technical blocks whose id happens to match an existing item still register as before.

Two examples. First, `register(block, "", true)`: today it probably registers item and block at "pyro:" and returns the block. With the change, it throws "Block id for pyro must not be empty", assuming `MOD_ID` is "pyro" as the namespace suggests, and neither registry is touched. Second, `register(a, "test_block", false)` followed by `register(b, "test_block", true)`: today the item "pyro:test_block" goes in before the block registry throws. With the change, the second call throws "Block id pyro:test_block is already registered" and the item registry is untouched.

Nothing changes for well-formed, unique ids. All nine current fields use distinct, non-empty lowercase ids, so class loading through `initialize` registers exactly what it does now, in the same order, and `register` returns the same registry result. `PyroStoneBlock` reading `CRYO_STONE` during a random tick, `ModItems` listing the blocks, and `PyroExplosion` comparing states are all unaffected.

I also update the method's javadoc and the comment above the block registration so they describe the checks, since they currently read as if `register` accepts anything. A test should check four things. An empty id throws before any registry entry appears. A pre-registered block id throws without adding an item. A pre-registered item id throws only when an item is requested. A fresh id still returns the registered block.

@@ -28,10 +28,29 @@
      * Builds one id from the mod namespace and the given string, optionally registers an item with
      * it, then registers the block and returns that registry result so a field can be assigned
      * inline, as every field below does.
+     *
+     * An empty id is rejected, and so is an id already taken in the block registry (or in the item
+     * registry when an item is requested). Both checks run before anything is registered, so a
+     * failure never leaves a block item behind without its block.
      */
     public static class_2248 register(class_2248 block, String id, boolean shouldRegisterItem) {
+        // An empty id still forms a valid identifier with a bare namespace, so the identifier's own
+        // character check does not catch it.
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Block id for " + DawnOfThePyroBrothers.MOD_ID + " must not be empty");
+        }
+
         // Create an identifier for the block
         class_2960 blockID = class_2960.method_60655(DawnOfThePyroBrothers.MOD_ID, id);
+
+        // Check both registries before touching either one: a clash on the block id must not leave
+        // a block item registered for a block that never made it into the registry.
+        if (class_7923.field_41175.method_10250(blockID)) {
+            throw new IllegalStateException("Block id " + blockID + " is already registered");
+        }
+        if (shouldRegisterItem && class_7923.field_41178.method_10250(blockID)) {
+            throw new IllegalStateException("Item id " + blockID + " is already registered");
+        }
 
         // Sometimes, you may not want to register an item for the block.
         // Eg: if it's a technical block like `minecraft:air` or `minecraft:end_gateway` etc...
@@ -43,7 +62,7 @@
         }
 
         // The block is registered after its item, and the value returned is what each static field
-        // below ends up holding.
+        // below ends up holding. Both ids were checked above, so neither registration can clash.
         return class_2378.method_10230(class_7923.field_41175, blockID, block);
     }
 
